When a publisher never gets its first audio or video out, the startup log just stops. The 10-second startup window closes and the tracker stops reporting startup as pending, but nothing says that media is missing. A failed start therefore looks the same as a log that was cut short.

Once the window has passed, a publisher stats check should log a single overdue entry. It should name each expected kind still missing, say whether that kind had an RTP row at all, and say whether DTLS ever connected. Audio-only sessions must not complain about video. The pending result and existing log entries stay as they are.

The tracker is good at saying when something happens and silent when it does not. `isStartupPending` returns true while elapsed time is at least 0 and below 10000 and a required first packet has not been recorded. At 10000 it returns false, and it also returns false when everything has arrived. These are opposite outcomes, and the caller gets the same answer for both. No log entry marks the difference either.

That matters because a start in which media never flows is the one somebody most wants to read about. Today the reader has to notice that a first-packet entry is absent, know that the window is 10 seconds, and work out whether the log simply ended early. I want the tracker to state the conclusion itself, once, at the point where its own window says that waiting is over.

The natural place is the end of a publisher check, after the loop over RTP rows. By then any packet counters in the current rows have had their chance to record a first packet, so media first seen by a late check is not called overdue by that same check. The alternative is to log from `isStartupPending` at the moment it turns false. I reject that because it is a query, and because it has no rows at hand to say why media is missing. The stats job polls it to choose a 250 ms interval, and a question like that should not write to the log.

The entry should carry what the check knows. For each missing kind I distinguish two cases. `no_row` means that this check saw no outbound row for the kind, which points at a track or sender that was never set up. `no_traffic` means that a row exists but its first packet was never recorded, which points further down, at capture, encoding or transport. To support this, the loop collects the kinds it accepts into `rowKinds`, at the spot where the row has already passed the audio or video test and the video-enabled test.

I also add `dtlsConnected`, taken from whether `publisher_dtls_connected` is among the recorded stages. That name is probably recorded by the same check when a transport row reports a connected state, and a test should confirm the pairing. I read the recorded stage and not the current row on purpose. A transport that connected and later dropped is a different failure from one that never connected, and the log should not blur the two.

Take a start time of 1000, video enabled, and a publisher check at clock 11000 with DTLS already recorded. There is an audio row with `packetsSent` 50 and `bytesSent` 4000, and no video row. Under the present lines the audio first packet is recorded, the pending query returns false because elapsed is 10000, and nothing is said about video. Under the new lines the same check goes on to log `publisher_media_overdue` with the details ` video=no_row dtlsConnected=true`. Audio is left out because it is not missing.

Now take the same times with a video row whose `packetsSent` and `bytesSent` are both 0, and no audio row. The details become ` audio=no_row video=no_traffic dtlsConnected=true`. With video disabled, the video part disappears and only ` audio=no_row dtlsConnected=true` remains. The details begin with a space because the first-packet entry passes its details in that form too.

Both the query and the new entry need to know which required first packets are missing, so I put that rule into one helper, `isFirstPacketMissing`. It returns false for video when video is disabled, and otherwise looks for the recorded first-packet stage. The pending condition becomes audio missing or video missing, inside the same time range. That is the same logic as before: the old code returned false when audio was recorded and video was either disabled or recorded, which is exactly when neither kind is missing.

The window boundary should exist once. `FIRST_MEDIA_WINDOW_MS` already holds 10000 while the query spells out its own literal, and a second literal for the overdue check would make it easy for the two to drift. Both now use the constant, so at 9999 ms startup is pending and at 10000 ms missing media is overdue, with no gap or overlap. The constant keeps its `@Deprecated` marker, since use inside the same class raises no warning and outside code should see no difference.

A clock that reads earlier than the start time gives a negative elapsed value. That is below the window, so nothing is reported overdue, just as the query already says not pending. The overdue check tests the recorded stages before it touches the clock, so it costs no clock read once all media has arrived or the entry has been written. When it does log, `logStage` probably reads the clock again, so the printed elapsed time may be slightly later than the one compared. The constructor comment about when the clock is read needs to match this.

The entry appears only once per tracker, because the name goes into the same recorded set as every other stage. If video starts at 15 seconds, its first packet can still be recorded afterwards, and the log then tells the whole story: overdue, then late. Subscriber checks never trigger it, because the window has only ever concerned the publisher and an empty room has nothing to receive. If no publisher check runs after the window, nothing is logged. The stats job probably keeps polling at a slower pace, but that still has to be checked.

Tests should pin the boundary with checks at 9999 and 10000 ms, and the single entry across repeated late checks. They should cover `no_row` against `no_traffic`, an audio-only session, and a subscriber check that stays quiet. One case deserves particular care: a first check at 12000 ms whose rows already show traffic for both kinds must log the first packets and no overdue entry. The pending query should also be run over every combination of recorded audio, recorded video and video enabled, to show that its answers hold.

@@ -26,7 +26,8 @@
 
 public final class MediaStartupTracker {
     /**
-     * Holds the same 10000 ms value that isStartupPending compares against as a literal.
+     * Length of the window after startTimeMs in which the publisher's first media is expected.
+     * isStartupPending turns false at this value, and missing media counts as overdue from it on.
      */
     @Deprecated
     public static final long FIRST_MEDIA_WINDOW_MS = 10000L;
@@ -103,7 +104,8 @@
 
     /**
      * startTimeMs is the baseline for every elapsed time. clockMs is read on each newly logged
-     * stage and on each pending check, and logger receives the finished log lines.
+     * stage, on each pending check, and on each publisher check that still misses first media and
+     * has not reported it overdue. logger receives the finished log lines.
      */
     public MediaStartupTracker(boolean videoEnabled, long startTimeMs, Function0<Long> clockMs, Function1<? super String, Unit> logger) {
         this.videoEnabled = videoEnabled;
@@ -155,7 +157,8 @@
     /**
      * Repeated calls with newer rows only add milestones not yet seen, because logStage drops
      * names it has already recorded. It is synchronized so the shared stage set is updated by one
-     * caller at a time.
+     * caller at a time. A publisher call made once the startup window has passed also logs
+     * publisher_media_overdue if a first packet is still missing.
      */
     public final synchronized void checkFirstMedia(boolean isPublisher, Collection<Entry> entries) {
         String side;
@@ -189,6 +192,8 @@
                 rtpEntries.add(candidate);
             }
         }
+        // Kinds that have at least one usable row in this call, whether or not it carries traffic.
+        Set<Object> rowKinds = new LinkedHashSet<>();
         for (Entry rtpEntry : rtpEntries) {
             Map<String, Object> stats = rtpEntry.getFieldMap();
             // kind is preferred, and mediaType is used only when kind is absent. Rows that resolve
@@ -199,6 +204,7 @@
                 kind = stats.get("mediaType");
             }
             if ((Intrinsics.areEqual(kind, "audio") || Intrinsics.areEqual(kind, "video")) && (!Intrinsics.areEqual(kind, "video") || this.videoEnabled)) {
+                rowKinds.add(kind);
                 String suffix = isPublisher ? "Sent" : "Received";
                 long packets = getLongStat(stats, "packets" + suffix);
                 long bytes = getLongStat(stats, "bytes" + suffix);
@@ -231,6 +237,10 @@
                 }
             }
         }
+        // Runs after the rows, so media first seen by this very call is not reported as overdue.
+        if (isPublisher) {
+            logOverdueMedia(rowKinds);
+        }
     }
 
     /**
@@ -241,13 +251,52 @@
      */
     public final synchronized boolean isStartupPending() {
         long elapsed = this.clockMs.invoke().longValue() - this.startTimeMs;
-        if (0 <= elapsed && elapsed < 10000) {
-            if (this.reportedStages.contains("publisher_audio_first_packet") && (!this.videoEnabled || this.reportedStages.contains("publisher_video_first_packet"))) {
-                return false;
-            }
-            return true;
+        if (0 <= elapsed && elapsed < FIRST_MEDIA_WINDOW_MS) {
+            return isFirstPacketMissing("audio") || isFirstPacketMissing("video");
         }
         return false;
+    }
+
+    // Tells whether the publisher should have sent this kind but has no first packet recorded.
+    // Video is never missing when it is disabled.
+    private boolean isFirstPacketMissing(String kind) {
+        if (Intrinsics.areEqual(kind, "video") && !this.videoEnabled) {
+            return false;
+        }
+        return !this.reportedStages.contains("publisher_" + kind + "_first_packet");
+    }
+
+    /**
+     * Logs publisher_media_overdue once if the startup window has passed without all expected
+     * media. Only the missing kinds are listed, giving details such as
+     * " video=no_row dtlsConnected=true". Media that starts later still logs its own stages.
+     */
+    private void logOverdueMedia(Set<Object> rowKinds) {
+        boolean audioMissing = isFirstPacketMissing("audio");
+        boolean videoMissing = isFirstPacketMissing("video");
+        if (!audioMissing && !videoMissing) {
+            return;
+        }
+        // Checked before the clock is read, so later calls cost nothing more.
+        if (this.reportedStages.contains("publisher_media_overdue")) {
+            return;
+        }
+        long elapsed = this.clockMs.invoke().longValue() - this.startTimeMs;
+        if (elapsed < FIRST_MEDIA_WINDOW_MS) {
+            return;
+        }
+        // no_row means the kind has no outbound row in this call. no_traffic means it has one, but
+        // its packet and byte counters were never both positive.
+        String details = "";
+        if (audioMissing) {
+            details += " audio=" + (rowKinds.contains("audio") ? "no_traffic" : "no_row");
+        }
+        if (videoMissing) {
+            details += " video=" + (rowKinds.contains("video") ? "no_traffic" : "no_row");
+        }
+        // True if DTLS was ever seen connected, even if the transport has dropped since.
+        details += " dtlsConnected=" + this.reportedStages.contains("publisher_dtls_connected");
+        logStage(this, "publisher_media_overdue", details);
     }
 
     public final boolean videoEnabled;
